The novice reward page reads the avatar and nickname once, when it opens. If the user logs in or the profile changes while the page is open, the header keeps showing the old or empty values until the page is reopened. The progress-done mark has a similar gap: apart from a successful login event, it is written only if the user is already logged in at opening.

The header and that mark should follow the current account while the page is open. A logged-out user should also be able to tap the avatar or nickname to log in; for a logged-in user those taps should do nothing.

The header is filled by straight-line code at the top of initViews. It reads UserInfoHolder.userInfoFlow.value, takes the avatar into an ImageRequest, takes the nickname into tvNickname, and then goes on to the back button. Nothing subscribes to the flow, so the header is a snapshot of the moment the page opens. The comment beside that code says the same thing: later changes do not refresh the avatar or the nickname.

This matters here because login can happen while the page is open. One kind of task calls LoginGate.requestLogin, and its result comes back to this same activity. The success branch clears the loading state, sends a note and writes the progress-done mark, but it never touches the header. A user who has just logged in from this page therefore still sees the header as it was before.

The startup write of the progress-done mark is a snapshot as well. It launches on Dispatchers.IO, checks UserInfoHolder.isLoggedIn() once and writes only if the answer is true. If the account becomes available a little later without a LoginEvent, for example because a session is restored slowly, the check has already been made and the mark is not written. I treat this as the same problem as the header: both parts ask about the account once and never again.

The source to follow is already in the code. userInfoFlow has a value property and a name that says flow, so it is probably a StateFlow, which hands its current value to a new collector and then every later change. The alternative is to repeat the header code inside onEmpowerSuccess. That covers only a login that ends in that callback, misses profile changes, and depends on the user info being stored before the callback runs. Collecting the flow does not depend on that order.

I collect the avatar and the nickname separately, each with map and distinctUntilChanged. With a single collector, a changed nickname would also enqueue the avatar request again, and the picture might flicker for no reason. With two, each view is updated only when its own value differs. Mapping also lets the compiler infer the avatar's type, so I do not have to name the user type in this file.

The collectors use lifecycleScope.launch and not launchWhenResumed. The present header is filled during initViews, and I want to keep that. lifecycleScope dispatches on the immediate main dispatcher, so on the main thread the first value is normally rendered during the call itself. launchWhenResumed would leave the header empty until the activity resumes. Setting a text or enqueuing an image on a stopped activity is harmless, and the scope ends when the activity is destroyed.

Take a page opened while logged out, where userInfoFlow.value is null, and suppose the nickname later becomes "user_7". Under the present lines tvNickname is set to "" and stays "" until the activity is opened again. Under the new lines the first emission also gives "", and the later one sets "user_7". The avatar behaves the same way: the first request carries null data, as it does today, and a second request follows once there is an avatar value.

Now take a logged-in user whose nickname changes from "user_7" to "user_8" while the avatar stays the same. Today the page goes on showing "user_7". With the new collectors the nickname changes to "user_8", while the avatar collector sees an equal value and enqueues nothing. In the opposite case, where only the avatar changes, one new image request goes to the same ImageView. The loader probably cancels the older request for that view, but that still has to be checked.

For the login state I keep using isLoggedIn() and do not infer it from a non-null user. Those two facts may not change at the same instant, and isLoggedIn() is what the startup write trusts today. It is now asked on every emission of userInfoFlow, starting with the first, so a user who is already logged in when the page opens still gets the write. The check stays on Dispatchers.IO because that is where it runs now, and it may read storage. Only the view work comes back to the main thread.

The cost is that the progress-done write can run more than once while the page is open, for example after a nickname change. I accept that, because the page already repeats the write after a successful login and again on every opening, with the same dayMode and noviceDays arguments. The write is therefore probably safe to repeat. Both routes now go through one suspend helper, so the arguments cannot drift apart.

The tap on the header is the small new convenience. When the account is logged out, the avatar and the nickname get a click listener that calls LoginGate.requestLogin(this), exactly as the login task does, so the result returns by the same route. When the account is logged in, I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise a logged-in user would have two views that still claim to be clickable and do nothing. An empty nickname may leave little to tap, which is why the avatar takes the listener as well.

The success callback keeps its own work. Its write is unconditional today, and I leave it so, because isLoggedIn() might not yet return true at that moment. It also switches the header tap off directly, so the page does not offer login again if the user info arrives late. I put both steps in a lifecycleScope coroutine, which runs the view change on the main thread. One narrow race remains: a check that started before the login could finish just after the callback and switch the tap on again, until the next user info emission corrects it. The worst result is an extra login request.

Callers are unaffected. BriveLinGuide2Dialog and BaseHomeFragment both start the activity with a plain Intent and no extras, and the page still needs nothing from them. The comments have to move with the behaviour: the remark that user info is read once goes away, and the summary at the top now says that the header and the mark follow userInfoFlow.

A test should open the page with a null user, emit a user with a nickname, and check that the text changes without recreating the activity. It should then change only the nickname and check that no second avatar request is made. For the mark, it should let isLoggedIn() turn true together with a later emission and expect the DAO write, and it should expect no write while logged out. Finally, a tap on the avatar should request login when logged out, and should do nothing when logged in or right after a successful login callback.

@@ -1,12 +1,15 @@
 /*
  * Runs the novice reward page, which shows the user's avatar and nickname, a flipper of messages
  * from the view model, an animated reward counter with a progress bar, and a list of tasks grouped
- * by day. Data reaches the views through flows collected in lifecycleScope, read from the view
- * model and from the task DAO for the current day mode. The task list adapter calls back into this
+ * by day. Data reaches the views through flows collected in lifecycleScope, read from the user
+ * info holder, from the view model and from the task DAO for the current day mode. The avatar and
+ * nickname follow the user info while the page is open, and tapping either of them asks for login
+ * as long as the user is logged out. The task list adapter calls back into this
  * activity as its BriveLinTaskListener. Claiming a task saves it and shows a reward dialog, and
  * acting on a task either asks for login or plays a rewarded ad whose report callback advances the
  * task's progress. A LoginEvent from the application-scoped FlowBusCore writes the progress-done
- * mark again after a successful login.
+ * mark again after a successful login, and so does every change of the user info that finds the
+ * user logged in.
  */
 package com.b.w.mob.ui.brivelin
 
@@ -46,7 +49,10 @@
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 新手奖励页：展示新手任务、进度、奖励与跑马灯消息。
@@ -77,17 +83,8 @@
     override fun initViews() {
         StatusBarUtil.setLightStatusBar(this, false)
 
-        val avatar = binding.ivAvatar
-        // User info is read once here, so later changes to userInfoFlow do not refresh the avatar
-        // or the nickname.
-        val avatarUrl = UserInfoHolder.userInfoFlow.value?.avatar
-        val imageLoader = ImageLoaders.imageLoader(avatar.context)
-        val request = ImageRequest.Builder(avatar.context)
-            .data(avatarUrl)
-            .target(avatar)
-        request.transformations(CircleCropTransformation())
-        imageLoader.enqueue(request.build())
-        binding.tvNickname.text = UserInfoHolder.userInfoFlow.value?.nickname ?: ""
+        // 头像与昵称
+        observeHeaderUser()
         binding.btnBack.setOnClickListener { finish() }
 
         // 步骤图
@@ -166,16 +163,11 @@
                 }
         }
 
-        // This is done on IO and only for a logged-in user; the same write is repeated after a
-        // successful login below.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (UserInfoHolder.isLoggedIn()) {
-                BriveLinDbInitializer.taskDao
-                    .markProgressDone(
-                        BriveLinManager.dayMode,
-                        BriveLinManager.noviceDays
-                    )
-            }
+        // The first emission covers a user who is already logged in when the page opens, later ones
+        // cover an account that becomes available while it is open. The progress-done write is also
+        // repeated after a successful login below.
+        lifecycleScope.launch {
+            UserInfoHolder.userInfoFlow.collect { syncLoginState() }
         }
 
         val flowBusCore =
@@ -198,12 +190,11 @@
                     override fun onEmpowerSuccess() {
                         dismissLoading()
                         NoteSender.send("", "", ToastHelper)
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            BriveLinDbInitializer.taskDao
-                                .markProgressDone(
-                                    BriveLinManager.dayMode,
-                                    BriveLinManager.noviceDays
-                                )
+                        lifecycleScope.launch {
+                            // The user info may arrive later than this callback, so the header
+                            // stops offering login right away.
+                            updateLoginEntry(true)
+                            markNoviceProgressDone()
                         }
                     }
 
@@ -217,6 +208,37 @@
                     override fun onEmpowerCancel() {}
                 }
             )
+        }
+    }
+
+    /**
+     * Keeps the avatar and the nickname in step with userInfoFlow for as long as the activity
+     * lives. The two are collected separately, so a new nickname does not load the avatar again.
+     */
+    private fun observeHeaderUser() {
+        // A plain launch is used instead of launchWhenResumed so that the header is already filled
+        // while initViews runs.
+        lifecycleScope.launch {
+            UserInfoHolder.userInfoFlow
+                .map { user -> user?.avatar }
+                .distinctUntilChanged()
+                .collect { avatarUrl ->
+                    val avatar = binding.ivAvatar
+                    val imageLoader = ImageLoaders.imageLoader(avatar.context)
+                    val request = ImageRequest.Builder(avatar.context)
+                        .data(avatarUrl)
+                        .target(avatar)
+                    request.transformations(CircleCropTransformation())
+                    imageLoader.enqueue(request.build())
+                }
+        }
+        lifecycleScope.launch {
+            UserInfoHolder.userInfoFlow
+                .map { user -> user?.nickname ?: "" }
+                .distinctUntilChanged()
+                .collect { nickname ->
+                    binding.tvNickname.text = nickname
+                }
         }
     }
 
@@ -272,7 +294,8 @@
         // Types other than 1 and 2 do nothing beyond the analytics report.
         when (type) {
             1 -> {
-                // The login result comes back through the LoginEvent observer set up in initViews.
+                // The login result comes back through the LoginEvent observer set up in initViews;
+                // a tap on the logged-out header takes the same route.
                 LoginGate.requestLogin(this)
             }
 
@@ -356,6 +379,46 @@
         }
     }
 
+    /**
+     * Checks the login state on IO, then updates the header's login entry on the main thread and
+     * writes the progress-done mark for a logged-in user.
+     */
+    private suspend fun syncLoginState() {
+        val loggedIn = withContext(Dispatchers.IO) { UserInfoHolder.isLoggedIn() }
+        updateLoginEntry(loggedIn)
+        if (loggedIn) {
+            markNoviceProgressDone()
+        }
+    }
+
+    /**
+     * Writes the progress-done mark for the current day mode on IO.
+     */
+    private suspend fun markNoviceProgressDone() {
+        withContext(Dispatchers.IO) {
+            BriveLinDbInitializer.taskDao
+                .markProgressDone(
+                    BriveLinManager.dayMode,
+                    BriveLinManager.noviceDays
+                )
+        }
+    }
+
+    /**
+     * Lets a logged-out user tap the avatar or the nickname to log in.
+     */
+    private fun updateLoginEntry(loggedIn: Boolean) {
+        listOf(binding.ivAvatar, binding.tvNickname).forEach { view ->
+            if (loggedIn) {
+                view.setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { LoginGate.requestLogin(this) }
+            }
+        }
+    }
+
     override fun getPageName(): String {
         return StringTable.decrypt("", "")
     }
